A picture created without a sync status reports null instead of NOT_SENT, although the class itself names NOT_SENT as the default. Code that asks whether a picture is still NOT_SENT therefore gets the wrong answer for one that has only just been created. A picture should always report a real status: NOT_SENT when none was given, when null is given as the status, or when a stored picture is read back with null in that place. Statuses that are given explicitly must stay as they are, and previously serialized pictures must remain readable.

The status field is declared with NOT_SENT as its initial value, which reads as a promise that every new picture starts out unsent. The promise does not hold. Three of the five constructors, the one with only a path, the one with no arguments and the one with a path and a planning id, hand null to the three-argument constructor, and that one assigns whatever it receives.

The order of execution explains why the default is lost. Only the three-argument constructor runs the field initializers, because the others start with a call to this. So status becomes NOT_SENT for an instant, and then the constructor body runs this.status = status with null in the parameter. The initializer never has a visible effect, for any constructor. The present comment on the path-only constructor describes this outcome accurately, but describing it does not make it useful.

It matters because null is not a neutral value here. The picture entry screen compares getStatus() with NOT_SENT using an inequality, and null is unequal to NOT_SENT, so a picture nobody has sent falls on the same side as one that has been. Elsewhere the name of an old status is used to look up a transfer status; if that old status comes from such a picture, which is probable but still has to be checked, null fails there with a NullPointerException.

Take new PictureInfo("a.jpg", 7L). Under the present lines it delegates with null, getStatus() returns null, and a test of the form getStatus() != PictureSyncStatus.NOT_SENT is true. Under the new lines it delegates with NOT_SENT, getStatus() returns NOT_SENT, and the same test is false. By contrast, new PictureInfo("a.jpg", PictureSyncStatus.SENT, 7L) yields SENT before and after, because a status that is present passes through untouched.

The smallest remedy is to replace the three null arguments with NOT_SENT, and I do that, since a reader should see the starting status right in each constructor. On its own it leaves gaps, though. The two constructors that accept a status still take null from a caller, and setStatus stores null without complaint. The picture list adapter copies a status from one picture to another through setStatus, so a null that exists anywhere can travel.

I therefore put the rule in one private helper, statusOrNotSent, and let the three-argument constructor and setStatus both go through it. The constructor calls the static helper rather than setStatus, because a public setter can be overridden, and calling an overridable method from a constructor would let a subclass run before its own fields are ready. With a static helper there is nothing to override.

Another possibility is to leave the field alone and translate null inside getStatus(). That would be shorter, but the object would still hold null and would still write null when it is serialized, so the defect would be hidden rather than gone. Rejecting null with an exception is the other candidate. I decide against it because callers that pass null today get a working object, and turning that into a crash is a harsher change than the problem deserves.

Deserialization is the path that is easy to forget. When a picture is read from a stream, neither the constructors nor the field initializers of this class run, so a null status that was written earlier comes straight back as null. I add a private readObject that does the default read and then applies the same helper. A stream holding SENT gives SENT, and a stream holding null gives NOT_SENT.

That step must not break streams that already exist. I rely on the default stream version, which is calculated from the class's fields and its non-private methods and constructors, among other things. The status field keeps its name and type, the constructors keep their signatures, and both new methods are private, so they do not enter that calculation. What gets written stays in the default form, because I add no matching write method.

For the same reason I avoid a static constant for the default status. A static field holding an enum value needs a static initializer, and the presence of a static initializer does count towards the default stream version, even when the field itself is private. It would look harmless and could make old pictures unreadable. Naming NOT_SENT directly in the helper and in the constructors costs a little repetition and avoids that trap.

The initializer on the status field goes away. Since the constructor always assigns the field, the initial value only misleads, and it is precisely what makes the present behaviour surprising. In its place I put a short comment saying that the field is never null and which members ensure it. The top comment of the class gets the same rule in a few sentences, and the constructor comment that explains the null status has to go, because it becomes false.

I leave the path as it is. The no-argument constructor passes null for it, and a picture built that way keeps a null path until setPath is called. Turning that into an empty string might look like a natural companion, but the path decides which pictures count as equal, so such a change would reach into sets and maps. The status takes no part in that comparison, as the top comment says, so changing its default cannot alter how pictures are matched.

The one risk I see is code that treats a null status as a signal, for instance to mean that a picture has no record yet. I consider that unlikely, as the declared default says otherwise, but a search for null comparisons on getStatus() belongs to this work. The feedback code that creates an empty picture and then sets its planning id will from now on hold a NOT_SENT picture, which is probably what it assumes already.

A test should build a picture through each of the three constructors without a status and expect NOT_SENT, then pass null to the two constructors that take one and to setStatus, and expect NOT_SENT there as well. It should confirm that SENT survives the constructor, the setter and a round trip through an object stream. The null case in a stream needs bytes written by the class as it stands now, since the new class cannot produce them; a small stored sample would also pin down that old pictures remain readable.

@@ -3,11 +3,17 @@
  * belongs to, its document session and type, and its capture timestamp. It is serializable. Two
  * instances count as the same picture when their path and planning id match, whatever their id,
  * status or other fields, so sets and maps match pictures by those two values alone.
+ *
+ * A picture always has a sync status. When no status is known it counts as NOT_SENT. That holds
+ * for a picture built without a status, for one that is given null as its status, and for one
+ * that is read back from a stream in which the status is null.
  */
 package com.galdavik.txflexapp.domainModel.pictures;
 
 import com.galdavik.txflexapp.enums.PictureSyncStatus;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,39 +34,53 @@
 
     private String path = "";
     private long ID = 0;
-    private PictureSyncStatus status = PictureSyncStatus.NOT_SENT;
+    // Never null. The three-argument constructor, setStatus and readObject are the only places that
+    // assign it, and each of them passes the value through statusOrNotSent.
+    private PictureSyncStatus status;
     private long planningId;
     private long docSessionId = 0;
     private long pictureTimestamp = 0;
     private int docSessionType = 0;
     private int documentType = 0;
 
+    /**
+     * Every other constructor ends up here. A given status is kept as it is, and null is taken as
+     * NOT_SENT.
+     */
     public PictureInfo(String path, PictureSyncStatus status, long planningId) {
         this.path = path;
-        this.status = status;
+        this.status = statusOrNotSent(status);
         this.planningId = planningId;
     }
 
+    /**
+     * Builds a picture with a known status and planning id 0. As in the constructor above, a null
+     * status is taken as NOT_SENT.
+     */
     public PictureInfo(String path, PictureSyncStatus status) {
         this(path, status, 0);
     }
 
     /**
-     * Passes null as the status. The constructor's assignment runs after the field initializer, so
-     * a picture built through this constructor, the no-argument one or the path-and-planning one
-     * has a null status rather than NOT_SENT.
+     * Builds a picture that has only a path. It starts as NOT_SENT, with planning id 0.
      */
     public PictureInfo(String path) {
-        this(path, null, 0);
-    }
-
-
+        this(path, PictureSyncStatus.NOT_SENT, 0);
+    }
+
+    /**
+     * Builds an empty picture that is filled in through the setters. It starts as NOT_SENT, with
+     * planning id 0, and its path is null until setPath is called.
+     */
     public PictureInfo() {
-        this(null, null, 0);
-    }
-
+        this(null, PictureSyncStatus.NOT_SENT, 0);
+    }
+
+    /**
+     * Builds a picture for the given planning. It starts as NOT_SENT.
+     */
     public PictureInfo(String path, long planningId) {
-        this(path, null, planningId);
+        this(path, PictureSyncStatus.NOT_SENT, planningId);
     }
 
     public String getPath() {
@@ -83,12 +103,27 @@
         return ID;
     }
 
+    /**
+     * Sets the sync status. Null means that no status is known, and the picture then counts as
+     * NOT_SENT.
+     */
     public void setStatus(PictureSyncStatus status) {
-        this.status = status;
-    }
-
+        this.status = statusOrNotSent(status);
+    }
+
+    /**
+     * Returns the sync status, which is never null.
+     */
     public PictureSyncStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the given status, or NOT_SENT when it is null. It is static so that the constructor
+     * can use it without calling a method that a subclass may override.
+     */
+    private static PictureSyncStatus statusOrNotSent(PictureSyncStatus status) {
+        return status != null ? status : PictureSyncStatus.NOT_SENT;
     }
 
     public long getPlanningId() {
@@ -152,4 +187,18 @@
     public void setDocumentType(int documentType) {
         this.documentType = documentType;
     }
+
+    /**
+     * Reads the default serialized form and then replaces a null status by NOT_SENT. No constructor
+     * of this class runs when a picture is read from a stream, so a null that was written earlier
+     * would otherwise come back unchanged.
+     *
+     * The default stream version depends on the non-private members and on whether the class has a
+     * static initializer. This method is private and leaves both alone, so stored pictures stay
+     * readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        status = statusOrNotSent(status);
+    }
 }
